The hour picker always offers the whole day: 00:00 to 23:00 for the start and 01:00 to 24:00 for the end. A screen that only accepts hours within, say, 08:00 to 20:00 cannot tell the picker so, and has to reject bad choices afterwards.

Let callers pass optional "earliest_time" and "latest_time" arguments, as zero-padded hours, and offer only hours inside them. When no preselected times are given, select the first start and the last end on offer. A window that leaves no usable pair should be ignored. Callers that pass neither argument must see no difference.

The picker fills its two lists straight from the constant arrays, so both wheels always carry 24 rows. The only arguments onCreate reads are "start_time" and "end_time", and those merely choose a preselected value. A caller with a narrower range has no way to express it, so the user can scroll to hours the calling screen will not accept. The need is for a limit on what is offered, and this class is the only one that builds those lists.

I want the limit to come in through the same Bundle as the preselected times. The close contact settings screen opens this fragment through BaseFragment.newInstance with a bundle and a result callback, so two more optional keys reach the picker without touching that call. A setter on the fragment would be lost if the system recreated it, and a new constructor would probably not fit the way newInstance builds it. Arguments are also what onCreate already knows how to read.

The two bounds start as 00:00 and 24:00, which keeps today's behaviour when the keys are absent. Every start value is at least 00:00 and below 24:00, and every end value is above 00:00 and at most 24:00, so all 24 rows survive on each side, in the same order. Plain string comparison is enough, because zero-padded hours sort as text in time order; parsing them into numbers would only add a failure case.

Take 08:00 and 20:00 as the window. Under the present lines both keys are ignored, and the lists are still 00:00 to 23:00 and 01:00 to 24:00. Under the new lines the start list is 08:00 to 19:00 and the end list is 09:00 to 20:00, twelve rows each. The start stops short of the latest hour, and the end begins after the first start, which mirrors how the full-day arrays are already offset by one hour.

The defaults for the preselected times have to follow. With that window and no "end_time", the present default of 24:00 would no longer be on the list, and indexOfHour would drop to row 0, which is 09:00. That is a poor opening choice when 20:00 is meant. So I build the lists first and take the first start and the last end as defaults; for the whole day these are still 00:00 and 24:00. An explicit preselected time outside the window does fall to the first row, as any unknown hour does, and I say so in the comment on that method.

Some windows cannot work. If the latest time equals the earliest or precedes it, no start qualifies and the wheels would be empty. A window of 07:30 to 08:30 is subtler: the only start is 08:00, and comparing the end against the earliest time would offer 08:00 as the only end too, a pair of equal times with no alternative. Comparing against the first offered start leaves the end list empty instead, and an empty end list is my signal to fall back to the full day. An unpadded earliest time such as "8:00" sorts after every hour and ends in the same fallback.

I deliberately leave the order of the two chosen times alone. The lists limit each wheel on its own, so with the 08:00 to 20:00 window a user can still pick 19:00 as the start and 09:00 as the end. Ruling that out would be a different rule from limiting the hours on offer, and a caller that cares about it still has to check the pair.

Tests should pin down that no window keeps 24 rows on both wheels with 00:00 and 24:00 as defaults, that 08:00 to 20:00 gives the twelve-row lists and opens on 08:00 and 20:00, and that 20:00 to 08:00 and 07:30 to 08:30 both restore the full day. One more case should pass an "end_time" of 22:00 with the 20:00 limit and expect the first end row, 09:00.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lets the user pick a start and an end hour on two wheels and hands the pair
- * back. onCreate reads the preselected times from its arguments and builds the hour lists.
+ * back. onCreate reads an optional hour window and the preselected times from its arguments and
+ * builds the hour lists from that window.
  * onCreateView inflates the layout, and initWheels binds each wheel to an HourWheelAdapter,
  * selects the matching rows and wires the buttons. Cancel just closes; complete refuses two equal
  * times with a toast, and otherwise passes a Bundle to pageParams and closes. The inner adapter
@@ -35,8 +36,14 @@
   private AbstractWheel endWheel;
 
   /**
-   * Start offers 00:00 to 23:00 and end offers 01:00 to 24:00. Each list has 24 entries, and only
-   * 01:00 to 23:00 appear in both.
+   * The window of hours on offer, from the optional arguments earliest_time and latest_time. Both
+   * are zero-padded like the values below, so comparing them as text follows the time of day.
+   */
+  private String earliestTime = "00:00", latestTime = "24:00";
+
+  /**
+   * The hours of a whole day: 00:00 to 23:00 for start and 01:00 to 24:00 for end. Each array has
+   * 24 entries, and only 01:00 to 23:00 appear in both. The wheels show the part inside the window.
    */
   private String[] startHourValues = {"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00",
           "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
@@ -59,8 +66,25 @@
     }
     // These lists are rebuilt on each onCreate. The adapters hold them by reference through
     // setItems.
-    startHours = new ArrayList<>(Arrays.asList(startHourValues));
-    endHours = new ArrayList<>(Arrays.asList(endHourValues));
+    startHours = new ArrayList<>();
+    for (String hour : startHourValues) {
+      if (hour.compareTo(earliestTime) >= 0 && hour.compareTo(latestTime) < 0) {
+        startHours.add(hour);
+      }
+    }
+    endHours = new ArrayList<>();
+    for (String hour : endHourValues) {
+      // Later than the first start on offer, so that the two wheels can always differ.
+      if (!startHours.isEmpty() && hour.compareTo(startHours.get(0)) > 0
+              && hour.compareTo(latestTime) <= 0) {
+        endHours.add(hour);
+      }
+    }
+    if (endHours.isEmpty()) {
+      // The window leaves no usable pair, so it is ignored and the whole day is offered.
+      startHours = new ArrayList<>(Arrays.asList(startHourValues));
+      endHours = new ArrayList<>(Arrays.asList(endHourValues));
+    }
   }
 
   @Override
@@ -72,15 +96,21 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      startTime = bundle.getString("start_time", "00:00");
-      endTime = bundle.getString("end_time", "24:00");
+      earliestTime = bundle.getString("earliest_time", earliestTime);
+      latestTime = bundle.getString("latest_time", latestTime);
     }
     initHourLists();
-  }
-
-  /**
-   * Linear search using equals. An unknown or null hour falls back to row 0, so a null startTime
-   * selects 00:00 and a null endTime selects 01:00.
+    if (bundle != null) {
+      // The defaults are the outer hours on offer: 00:00 and 24:00 for a whole day.
+      startTime = bundle.getString("start_time", startHours.get(0));
+      endTime = bundle.getString("end_time", endHours.get(endHours.size() - 1));
+    }
+  }
+
+  /**
+   * Linear search using equals. An unknown or null hour, or one outside the window, falls back to
+   * row 0. Without arguments the whole day is on offer, so a null startTime selects 00:00 and a
+   * null endTime selects 01:00.
    */
   private int indexOfHour(ArrayList list, String hour) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{list, hour}, this, changeQuickRedirect, false, 9691, new Class[]{ArrayList.class, String.class}, Integer.TYPE);
